The hearts effect takes its draw scale from a float stored under the themes directory and trusts whatever comes back. If that entry is missing, unreadable or damaged, the lookup can yield zero, a negative number, NaN or infinity, and that value goes straight into the scale used for drawing. The hearts could then vanish, appear mirrored or wreck the transform. A stored value that cannot be a scale should be ignored, and the effect should keep the scale it already has. Valid stored values must keep working exactly as they do today.

Right now loadFrames ends by assigning the result of FilePaths.loadFloatValue, called with the themes directory and MediaAsset.GL_VHEARTS_00114, directly to the inherited frameScale field. Nothing stands between the stored number and the field. Whatever float the lookup returns becomes the scale the base class probably applies to every heart frame when it draws.

The weak point is what "whatever float" can be. The value lives on disk next to downloaded theme assets. That store can be missing an entry, hold a truncated or hand-edited file, or have been written by an older build. I can't be sure how loadFloatValue reports a missing entry. The common choices for a float-returning loader are 0, or NaN if parsing fails. Neither is a usable scale. Zero shrinks the hearts to nothing, so the effect silently shows nothing. A negative value flips the sprite through the origin. NaN or infinity propagate into the model matrix and can make the whole quad disappear or draw garbage. None of these is reported anywhere. The effect just looks broken.

A usable scale is a finite number strictly greater than zero, so that is what I check for. If the stored value passes, it is assigned exactly as today. If it fails, frameScale is left alone. This is the only part of loadFrames that reads external data. The 114 addFrame calls name compile-time constants and the looping flag is a literal, so the scale lookup is the one place invalid input can enter this class.

For the fallback I choose to keep the current frameScale rather than hard-code a number. The class already defers to the base for placement: the class comment notes that it sets no offsetY, so the base default applies. Keeping the inherited scale fits that pattern. The base class probably initialises frameScale to a sensible default before loadFrames runs, and that default is the natural value when nothing usable is stored. Inventing something like 1f here would add a second, competing default that could drift from the base class's.

Keeping the current value also behaves well on reload. The existing comment says loadFrames can run more than once. On a second run, frameScale holds whatever the first run left there. That is either the base default or a previously validated stored value. If the store has become unreadable in the meantime, the effect keeps the last good scale instead of collapsing. If the store now holds a new valid value, it is taken as before.

I also consider clamping instead of rejecting, for example forcing negative values to their absolute value or raising zero to a minimum. Neither has any footing here. Nothing in this class or its comments says what range of scales is meaningful. Mirroring a negative value into a positive one would guess at intent. Rejecting and keeping the existing value is the least surprising choice. I also leave out an upper bound for the same reason: no limit appears anywhere in these lines, and a large but finite scale may be deliberate.

The check goes into a small static helper, isUsableScale, rather than an inline condition. That keeps loadFrames readable and lets a test hit the boundary cases without a GL context. The constructor needs a GlContext, and loadFrames probably runs inside base-class setup that touches GL, so an isolated pure function is the practical thing to test. The class is package-private, and the helper stays package-private too. It adds no public surface.

The test only relies on standard-library calls: Float.isNaN, Float.isInfinite and a plain comparison. I avoid Float.isFinite on purpose. This code uses GL through its own context wrapper and is probably built for a platform where that method may not exist on every supported runtime. isNaN and isInfinite have always been present. Strictly, the explicit NaN test is redundant, because NaN > 0f is false. I keep it anyway so the intent is plain to a reader who doesn't have the IEEE comparison rules in mind. The comparison also rejects negative zero, since -0f > 0f is false.

The stored value is read into a local float first and frameScale is assigned only inside the guard. I deliberately avoid passing frameScale into a helper as a float parameter. If the field were declared wider than float, the current assignment would still compile through widening, but a float parameter would not accept it. Assigning from the local inside an if keeps working whatever width the field has. If loadFloatValue happens to return a boxed Float, the local float unboxes it just as the existing direct assignment would, so behaviour for present values is unchanged.

Two examples make the difference concrete. Suppose the stored entry holds 1.25. Today frameScale becomes 1.25. With the guard, 1.25 is finite and above zero, so frameScale also becomes 1.25. The result is identical. Now suppose the entry is absent and the loader reports 0. Today frameScale becomes 0 and the hearts draw at zero size. With the guard, isUsableScale(0f) is false, so frameScale keeps the value it held on entry to loadFrames, probably the base default. The hearts stay visible. A stored -1 or NaN follows the same path as 0.

Everything else in loadFrames stays put. The frames are added in the same order, looping is still set to false after all of them, and the lookup still uses the same directory and the same key, GL_VHEARTS_00114. The existing comment about keeping that key in step with the last frame remains true and stays. I add a short comment next to the guard explaining why bad values are dropped. I also extend the file header and the class comment, because the header currently says only that the class "reads a stored scale value". It should now say that unusable values are ignored and the inherited scale is kept. The FilterFactory call, new HeartsEffect(targetGl), is unaffected: the constructor is untouched.

A test should pin down isUsableScale across the boundaries. Positive finite values such as 1f and 0.01f, plus Float.MAX_VALUE, are accepted. It rejects 0f, -0f, a negative such as -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. If a harness can drive loadFrames with a stubbed store, it should also confirm that an invalid stored value leaves a previously set frameScale unchanged, and that a valid one replaces it.

@@ -2,8 +2,9 @@
  * Plays a fixed sequence of heart image frames through the FrameSequenceFilter base. The
  * constructor passes a frame parameter up and enables useKeys. loadFrames registers 114 assets in
  * ascending order, VHEARTS_00001 through VHEARTS_00114, then disables looping and reads a stored
- * scale value keyed by the last of them. All the fields set here are inherited, so their effect on
- * playback and drawing lives in the base class.
+ * scale value keyed by the last of them. A stored value that is not a finite number above zero is
+ * ignored, and the scale already held in frameScale is kept instead. All the fields set here are
+ * inherited, so their effect on playback and drawing lives in the base class.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -13,7 +14,8 @@
 
 /**
  * Unlike the gift effect in this package, this extends FrameSequenceFilter directly and sets no
- * offsetY, so placement stays at whatever the base class uses by default.
+ * offsetY, so placement stays at whatever the base class uses by default. The scale follows the
+ * same idea: when nothing usable is stored for it, the value the base class holds stands.
  */
 class HeartsEffect extends FrameSequenceFilter {
     /**
@@ -148,7 +150,26 @@
         // Reads the scale from a float stored under the themes directory and keyed by
         // VHEARTS_00114, the final frame's asset. If frames are appended, this key must follow the
         // new last frame, or the value is still looked up under the old one.
-        frameScale = FilePaths.loadFloatValue(
+        float storedScale = FilePaths.loadFloatValue(
                 FilePaths.getThemesDirectory(), MediaAsset.GL_VHEARTS_00114);
+        // A missing, unreadable or damaged entry must not reach drawing: zero would make the
+        // hearts vanish, a negative value would flip them, and NaN or infinity would poison the
+        // transform. Such values leave the current frameScale in place, which on a first load is
+        // the inherited default and on a reload is the last scale that was accepted.
+        if (isUsableScale(storedScale)) {
+            frameScale = storedScale;
+        }
+    }
+
+    /**
+     * Tells whether a stored value can serve as a draw scale for the heart frames. Only finite
+     * values strictly greater than zero qualify, so 0, -0, negatives, NaN and both infinities are
+     * rejected. Large finite values are accepted because nothing here defines an upper limit.
+     */
+    static boolean isUsableScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return scale > 0f;
     }
 }
